The test helpers that prepare accounts, photos and files for the job tests each spell out the same `synchronized (Backend.class)` block around their reads and writes. `addPhoto` also repeats the PNG encoding that `png` already does, only into memory instead of a file. A new helper has to copy the lock by hand and can forget it, and the two photo helpers can drift apart in how they encode.

The lock and the encoding should each be stated once. Every helper must give exactly the values and bytes it gives today.

Six of the public helpers in this support class touch the backend's shared state: `signUp`, `addPhoto`, `online`, `block`, `account` and `file`. Each opens its own `synchronized (Backend.class)` block and does one or two things inside. These include creating a user with `Backend.newUser`, appending to `photos` or `blacklist`, setting `session`, reading `loginInfo(false)`, and looking a URL up in `Backend.FILES`.

The lock exists because the backend answers the app's requests on its own threads while the test thread reaches into `USERS` and `FILES` directly. The backend probably guards its maps with the same class lock. The rule is sound. What is awkward is that the class states it six times, and nothing stops the next helper from skipping it.

I want one private place that holds the lock and runs a step under it. Some helpers return a value (`signUp`, `addPhoto`, `account`, `file`) and others only change state (`online`, `block`). So I need two forms. `locked` takes a `java.util.function.Supplier<T>` and returns its result. `inLock` takes a `Runnable`. Both synchronise on `Backend.class`, exactly as the blocks do now.

I give them different names on purpose. An overload on `Supplier` and `Runnable` would work for a block lambda with no `return`. But an expression lambda such as the session assignment fits both interfaces, and a reader would have to recall the most-specific-method rule to see which one runs.

I choose `Supplier` over the `Callable` the class already imports for `waitUntil`. None of these steps throws a checked exception, and `Callable.call` declares `Exception`. Using `Callable` would force `throws Exception` onto `signUp`, `addPhoto`, `account` and `file`, which callers use today without it. That would be a change a caller notices. `Supplier` needs one new import and keeps every signature as it is.

Each helper becomes a call to one of the two. `signUp` returns `locked(() -> Backend.newUser(email, password).id)`. The lambda yields an `Integer`, and it is unboxed into the declared `int`, so `signUp` still returns the new account's id.

`account` returns the `loginInfo(false)` map through `locked`. `file` returns `Backend.FILES.get(url)` through `locked`. When the URL is unknown, that is still null, so `file(kept) != null` keeps meaning what it means now.

`online` sets the session through `inLock`. The `IO.socket` connection and the `waitUntil` on `ChatCenter.isOnline` stay outside the lock, as they are now. That matters: `waitUntil` runs the main looper and sleeps for up to 10 s, and the backend's threads must be free to handle the login it waits for. `block` wraps its whole loop in `inLock`, so all the ids are added under one hold of the lock, not one hold per id.

Every lambda captures only parameters or locals that are assigned once. These are `email`, `password`, `userId`, `session`, `blockedIds`, `url`, and in `addPhoto` the encoded bytes. So the captures are legal without any `final` keywords added.

The second duplication lies between `png` and `addPhoto`. Both build an `ARGB_8888` bitmap and call `compress(Bitmap.CompressFormat.PNG, 100, …)`. `png` compresses straight into a `FileOutputStream`. `addPhoto` compresses into a `ByteArrayOutputStream` and hands `toByteArray()` to `Services.keep`.

The shared part is the encoding, not the bitmap. `png` fills its bitmap with `Color.RED` and `addPhoto` leaves its bitmap untouched. I do not want to alter the bytes `addPhoto` uploads. The graphics shadows may encode a filled bitmap differently from a fresh one even when the fill is transparent. So I factor out only the step from bitmap to PNG bytes: a private `pngBytes(Bitmap)` that compresses into memory and returns the array.

`png` then writes `pngBytes(bitmap)` to its file inside the same try-with-resources. `addPhoto` calls it once before taking the lock. A `compress` call writes the same sequence whether its stream is a file or a byte buffer. So `png("a.png", 40, 30)` still leaves the same 40×30 red PNG under the cache dir and returns the same path. `addPhoto(eva, 60, 40)` still keeps a PNG of the same 60×40 bitmap and returns the URL that `Services.keep` hands back.

One ordering detail changes in `addPhoto`. Today `png.toByteArray()` is evaluated inside the synchronized block. After the change the bytes exist before the lock is taken. That is harmless, since the array depends only on the local bitmap. It also keeps the encoding work out of the lock. Only `Services.keep` and the append to `photos` stay inside it, which is where shared state is touched.

I considered a richer helper that takes the user id and a function over the user record. That would remove the repeated `Backend.USERS.get(userId)` as well. But it would need to name the user record's type in a generic signature. That type lives in the backend classes, and I would rather not tie this file to its name for the sake of one lookup. `signUp` and `file` do not go through `USERS` at all, so a user-shaped helper would not cover them either.

I also leave `start`, `waitUntil` and the login helpers alone. Their overlaps are of a different kind, and mixing them in would blur what this change is about.

For checking, the existing photo, album, profile and black-list job tests exercise every helper I touch, so they should pass unchanged. They check `file(...)` for the portrait and album URLs, `account(id).get("presentation")`, the album size after uploads, the black-list screen after `block(ivy, jon, kim)`, and the chat flow after `online(lena)`.

The two new private helpers are small enough that their proof is those callers behaving identically. The points worth watching are `signUp` still returning the int id, and `file` still returning null for an unknown URL. Those lambdas are where boxing and the null case are most likely to slip.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -177,9 +178,7 @@
 
     /** An account that has signed up but not completed its profile. */
     public static int signUp(String email, String password) {
-        synchronized (Backend.class) {
-            return Backend.newUser(email, password).id;
-        }
+        return locked(() -> Backend.newUser(email, password).id);
     }
 
     /** Logs in as LoginActivity hands over to LoginInputPwdActivity, and waits for the session. */
@@ -197,9 +196,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes(bitmap));
         }
         return file.getPath();
+    }
+
+    /** The bitmap in PNG form, as png writes it to a file and addPhoto uploads it. */
+    private static byte[] pngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** The media store as ChoosePhotoActivity reads it, holding these files' paths. */
@@ -244,21 +250,18 @@
     /** Adds an album photo to an account in the stand-in, as an upload would; gives back its URL. */
     public static String addPhoto(int userId, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        synchronized (Backend.class) {
-            String url = Services.keep(new Request.Upload("album.png", png.toByteArray()));
+        byte[] png = pngBytes(bitmap);
+        return locked(() -> {
+            String url = Services.keep(new Request.Upload("album.png", png));
             Backend.USERS.get(userId).photos.add(url);
             return url;
-        }
+        });
     }
 
     /** Brings an account online in the chat center, as its own phone's socket would; close it after. */
     public static Socket online(final int userId) throws Exception {
         String session = UUID.randomUUID().toString();
-        synchronized (Backend.class) {
-            Backend.USERS.get(userId).session = session;
-        }
+        inLock(() -> Backend.USERS.get(userId).session = session);
         IO.Options options = new IO.Options();
         options.transports = new String[]{"websocket"};
         Socket socket = IO.socket("http://chatcenter.example:9092", options).connect();
@@ -269,24 +272,34 @@
 
     /** Puts accounts on a user's black list in the stand-in. */
     public static void block(int userId, int... blockedIds) {
-        synchronized (Backend.class) {
+        inLock(() -> {
             for (int blockedId : blockedIds) {
                 Backend.USERS.get(userId).blacklist.add(blockedId);
             }
-        }
+        });
     }
 
     /** The account as the stand-in holds it, in LoginInfo's fields. */
     public static Map<String, Object> account(int userId) {
-        synchronized (Backend.class) {
-            return Backend.USERS.get(userId).loginInfo(false);
-        }
+        return locked(() -> Backend.USERS.get(userId).loginInfo(false));
     }
 
     /** The file the stand-in's file host serves at this URL, or null. */
     public static byte[] file(Object url) {
+        return locked(() -> Backend.FILES.get(url));
+    }
+
+    /** Reads or changes the backend's state under the lock its own threads share, giving back the step's result. */
+    private static <T> T locked(Supplier<T> step) {
         synchronized (Backend.class) {
-            return Backend.FILES.get(url);
+            return step.get();
+        }
+    }
+
+    /** Changes the backend's state under the lock its own threads share. */
+    private static void inLock(Runnable step) {
+        synchronized (Backend.class) {
+            step.run();
         }
     }
 }
